The scaled sizing in WPLayout cannot express "fill the parent" or "wrap the content" for a dimension. reSize multiplies every value by realWidth / range, so passing MATCH_PARENT or WRAP_CONTENT gives a meaningless negative number. Depending on the screen, it can even turn into the other constant. A view whose width should fill its parent but whose height follows the design grid cannot be set up this way. It is also not possible to rescale just one dimension of the current params. Such a change should keep the gravity and margins already set. The two special values should pass through unscaled, and single-dimension resizing should be available.

Today reSize builds a fresh FrameLayout.LayoutParams from width * realWidth / range and height * realWidth / range, then sets the reSize flag. Every argument is treated as a design unit, and nothing looks for the two negative sentinel values that LayoutParams uses, MATCH_PARENT (-1) and WRAP_CONTENT (-2). With realWidth 1080 and range 360, reSize(-1, 42) produces a width of -3 and a height of 126. -3 is not a valid layout size at all. With realWidth 720 and range 360 it is worse: -1 becomes -2, which is WRAP_CONTENT. A caller asking to fill the parent quietly gets wrap-content instead. So the only way to get a full-width view today is to stop using reSize and fall back to the raw constructor. That loses the design-unit height and the flag that reMargeTitle depends on.

The second gap is that every scaled sizing call replaces the held params object. That is documented at the top of the class: choose the area first, then the re* calls. So there is no way to adjust one dimension after gravity or margins are set, or after an area method has fixed the other dimension. For example, after topBar one might want a narrower design-unit width but the same bar height.

I want a private helper, scaleSize, that returns MATCH_PARENT and WRAP_CONTENT unchanged and scales everything else exactly as before, with multiplication before division. reSize then uses it for both arguments. Beside reSize I add reSizeWidth and reSizeHeight. Each writes only the width or only the height field of the existing params object through the same helper. Because they modify the held object in place, like reGravity and reMarge, gravity and margins survive. They also set the reSize flag: their arguments are design units, just like reSize's, and reMargeTitle uses that flag to decide whether its margins are in design units too. The comment on the flag currently names only GuideListAera and reSize, so I have to extend it to name the two new setters.

GuideListAera also builds a width from realWidth * wDefault / range. Passing MATCH_PARENT there would have the same problem, so its width goes through scaleSize too. Its height stays as it is. That height is derived from realHeight minus the scaled top margin, and the comment inside the method about the area ending at the screen bottom remains true. I add a short description to its bare wDefault parameter tag so the pass-through is documented where callers look.

I deliberately leave getResizeConversion and reSizeMarge alone, although the code suggests they could share the helper. Both deal with values where a negative number is legitimate. A margin of -1 design unit is a real, if unusual, request, and getResizeConversion is public and probably used for arbitrary conversions elsewhere. Making -1 and -2 special there would change results for callers who rely on plain scaling. The special-casing belongs only where the value is a LayoutParams width or height, because only there do -1 and -2 carry meaning.

The class header says a design value v becomes v * realWidth / range. That stays true in general, but it is no longer the whole story for sizes, so I add a sentence to the header. It says MATCH_PARENT and WRAP_CONTENT pass through unscaled as widths and heights in reSize, reSizeWidth, reSizeHeight and GuideListAera's width. It also says the two single-dimension setters keep the current params object rather than replacing it. That second point matters for the ordering advice the header already gives.

Compatibility: every existing call passes positive design values. Examples are reSize(301, 4), reSize(375, 42) followed by reMargeTitle, and reSize(88, 88) followed by reSizeMarge. For positive inputs scaleSize computes exactly width * realWidth / range, so these produce the same pixels as now. reSize(375, 42) with 1080/360 is still 1125 by 126. The only inputs whose results change are -1 and -2, which today yield broken sizes. No new import is needed, because the constants are reachable as FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT through the class the file already imports.

Edge cases: zero stays zero. Other negative values such as -3 still scale as before, which keeps the change minimal and avoids guessing intent. Any size of -1 or -2 produced by the new setters ends up in the width or height field of the held object. FrameLayout interprets those directly, so wrap-content and fill-parent behave as on any other view. One subtlety is a call chain like topBar().reSizeWidth(200). Here reSizeWidth sets the flag, so a later reMargeTitle scales its margins. That is the intended reading, since the caller has switched to design units, and the flag comment will say so.

A test should pin down several things. First, with 1080/360, reSize(-1, 42) yields width MATCH_PARENT and height 126, and reSize(-2, 28) yields WRAP_CONTENT and 84. Second, with 720/360, reSize(-1, 10) is MATCH_PARENT rather than WRAP_CONTENT. Third, after reGravity(Gravity.BOTTOM).reSizeMarge(0, 30, 0, 0), calling reSizeWidth(100) leaves gravity BOTTOM and top margin 90, sets width 300, and keeps the previous height. Finally, reSizeHeight(-2) after reSize(301, 4) keeps width 903. It should also check that getWPLayout returns the same object before and after reSizeWidth, and that getResizeConversion(-1) still gives -3.

Putting it together: the helper sits next to getResizeConversion, where the existing scaling formula lives, and the two setters sit directly after reSize. The flag comment and the class header change to describe the new behaviour, and GuideListAera's width and parameter doc pick up the pass-through.

@@ -4,6 +4,9 @@
  * design value v becomes v * realWidth / range pixels. An area method replaces the held params
  * with a new object, and the re* methods then change that object's gravity or margins, so choose
  * the area before any re* call. getWPLayout hands out the held object itself.
+ * As a width or height, MATCH_PARENT and WRAP_CONTENT are passed through unscaled by reSize,
+ * reSizeWidth, reSizeHeight and the width of GuideListAera. reSizeWidth and reSizeHeight change
+ * one dimension of the held object in place, so gravity and margins set before them are kept.
  */
 package com.pelvito.bbao.zebra;
 
@@ -24,8 +27,8 @@
     public final int topBarHeight = realWidth * 40 / range + statusBarHeight;
     public final int bottomBarHeight = realWidth * 62 / range;
     /**
-     * GuideListAera and reSize set this flag, and only reMargeTitle reads it, scaling its margins
-     * when it is set; the other methods leave it unchanged.
+     * GuideListAera, reSize, reSizeWidth and reSizeHeight set this flag, and only reMargeTitle
+     * reads it, scaling its margins when it is set; the other methods leave it unchanged.
      */
     private boolean reSize = false;
 
@@ -70,14 +73,14 @@
     /**
      * 向导和说明
      *
-     * @param wDefault
+     * @param wDefault 宽度（设计单位），MATCH_PARENT 与 WRAP_CONTENT 原样保留
      * @param topMargin
      */
     public WPLayout GuideListAera(int wDefault, int topMargin) {
         // The height and the top margin use the same scaled value, so the area ends at the screen
         // bottom; with realWidth 1080, range 360 and topMargin 50, the margin is 150 pixels and
         // the height is realHeight minus 150.
-        layoutParams = new FrameLayout.LayoutParams(realWidth * wDefault / range, realHeight - realWidth * topMargin / range);
+        layoutParams = new FrameLayout.LayoutParams(scaleSize(wDefault), realHeight - realWidth * topMargin / range);
         layoutParams.setMargins(0, topMargin * realWidth / range, 0, 0);
 
         reSize = true;
@@ -112,6 +115,21 @@
         // Multiplying before dividing means integer division truncates only once; 100 becomes 300
         // with realWidth 1080 and range 360.
         return sourceWidth * realWidth / range;
+    }
+
+    /**
+     * 按比例换算布局宽高，MATCH_PARENT 与 WRAP_CONTENT 原样保留
+     *
+     * @param size
+     */
+    private int scaleSize(int size) {
+        // -1 and -2 are layout constants, not design units; scaling them would give a broken or
+        // different constant, e.g. -1 becomes -2 (WRAP_CONTENT) with realWidth 720 and range 360.
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT
+                || size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return size * realWidth / range;
     }
 
     /**
@@ -151,7 +169,29 @@
      * @param height
      */
     public WPLayout reSize(int width, int height) {
-        layoutParams = new FrameLayout.LayoutParams(width * realWidth / range, height * realWidth / range);
+        layoutParams = new FrameLayout.LayoutParams(scaleSize(width), scaleSize(height));
+        reSize = true;
+        return this;
+    }
+
+    /**
+     * 只按比例改变宽度，保留当前高度、重心与边距
+     *
+     * @param width
+     */
+    public WPLayout reSizeWidth(int width) {
+        layoutParams.width = scaleSize(width);
+        reSize = true;
+        return this;
+    }
+
+    /**
+     * 只按比例改变高度，保留当前宽度、重心与边距
+     *
+     * @param height
+     */
+    public WPLayout reSizeHeight(int height) {
+        layoutParams.height = scaleSize(height);
         reSize = true;
         return this;
     }
